A StatInfoReq reports how much to add to a room's statistic for an optional user, through `add_num`. Code that collects several increments before sending them has no help from the message itself today. To turn two requests for the same room and user into one, it has to rebuild the message by hand and redo the null handling of `add_num` each time.

Please let one request be combined with another for the same room, the same user and the same unknown fields, with their `add_num` values summed. Please also let a list of requests be collapsed into one request per room and user. Overflow must fail loudly rather than wrap. Absent counts must stay absent when nothing is added.

The message carries a required `room_id`, an optional `uid` and an optional `add_num`. It defines `DEFAULT_ADD_NUM` as 0 but never uses it. The Builder only offers plain setters, and `setAddNum` overwrites whatever count was there. A caller that wants to batch statistic increments therefore has to repeat the same work every time. It has to check that two requests target the same room and user, unwrap both nullable `add_num` values, decide what null means, add them, and build a new message that keeps the right unknown fields. Nothing in the class expresses the idea that `add_num` is an amount that can be accumulated, even though that is the field's obvious role.

I want three pieces, all on the message type itself. The first is a Builder operation that adds a delta to the current `add_num`. A missing count is read as `DEFAULT_ADD_NUM`, so the constant finally has a use. The second is a pair of instance methods. One answers whether another request may be combined with this one. The other performs the combination. The third is a static helper that folds a list of requests into one request per distinct target, keeping the order in which targets first appear.

What makes two requests combinable has to be strict. `room_id` must be equal. It is guaranteed non-null by `build()`, so a plain `equals` call is safe, exactly as `equals` already does it. `uid` must match through `Internal.equals`, so two absent uids count as the same target and an absent uid never matches a present one. I also require equal unknown fields. Summing two requests that carry different unknown extension data would force me to drop or concatenate one side's bytes. That would silently change what is sent. Refusing the combination is the honest choice. A null argument is simply not combinable, and the check returns false for it instead of throwing.

The combining method throws `IllegalArgumentException` when the check fails, so mixing up rooms becomes a loud error rather than a wrong count. When the other request has no `add_num`, it contributes nothing. I return `this` unchanged, which also keeps a doubly absent count absent. Otherwise I take `newBuilder()` of this request, add the other's count through the new Builder operation and build. Going through `newBuilder()` copies `room_id`, `uid` and the unknown fields exactly as `redact` already relies on. Calling `build()` keeps the required-field check in one place.

For the Builder operation I use `Math.addExact`. `add_num` is an int32 on the wire, and a silent wrap from a large positive total to a negative one would look like a valid decrement to the server. An `ArithmeticException` is better than sending that. On overflow the field is left at its previous value, because the exception is thrown before the assignment. It takes a primitive `int` delta, so a null delta cannot sneak in. The existing setter stays as it is, so nothing that sets a count today behaves differently.

Two cases show the behaviour. Take ("r1", uid 7, add_num 2) and ("r1", uid 7, add_num 3). Today there is nothing to call; a caller has to build a new request by hand to get a single message. With the new code, combining the first with the second gives ("r1", uid 7, add_num 5), and its `toString` reads "StatInfoReq{room_id=r1, uid=7, add_num=5}". Take instead ("r1", uid 7, no add_num) and ("r1", uid 7, add_num 4). The result is ("r1", uid 7, add_num 4), because the missing count is read as 0.

For the list helper I need a key that captures room, uid and unknown fields but ignores `add_num`. The class already has exactly that equality. `equals` and `hashCode` compare unknown fields, `room_id`, `uid` and `add_num`. So a copy of the request with `add_num` cleared through `setAddNum(null)` is a correct map key, and I do not need to invent a separate key type. A `LinkedHashMap` keyed that way keeps first-appearance order. Each new request is either stored as is or combined with the entry already there. The keys are built through `build()`, so they always have a non-null `room_id` and their `hashCode` is safe.

Given [("r1", 7, 2), ("r2", 7, 1), ("r1", 7, 3), ("r1", 8, 1)], the helper returns three requests in this order: ("r1", 7, 5), ("r2", 7, 1), ("r1", 8, 1). The uid-8 request stays separate because its uid differs. A null element in the list fails with a `NullPointerException` when its builder is created. An empty list gives an empty list. The returned list is a fresh `ArrayList`, so the caller may modify it freely.

I considered putting the summing logic directly in the combining method, unwrapping both Integers there. Routing it through the Builder is better. The Builder is where a caller who assembles a request incrementally would look. Keeping the null-as-default rule and the overflow check in one spot also means the list helper and the instance method cannot disagree.

I also considered letting the combination keep the left-hand request's unknown fields and discard the right-hand ones. That would make more pairs combinable, but it would lose data without any signal. Since `redact` is the only place that deliberately drops unknown fields, I keep that behaviour confined to it.

Nothing about the encoding changes. `encodedSize`, `encode` and `decode` are untouched, no tag is added, and the combined message is an ordinary `StatInfoReq` built through the usual constructor. Whatever the server receives is indistinguishable from a request a caller built by hand with the summed count. Existing constructors, fields, setters and constants keep their names and meaning.

The helper needs `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`, so those imports join the existing `java.io.IOException` one. `Math.addExact` is in `java.lang`. The class-level comment at the top describes what the message offers. I extend it with a sentence on combining, so it stays a complete summary.

A test should cover several cases. Summing two present counts. A present count combined with an absent one, in both orders. Two absent counts, where the result must still print without `add_num`. A mismatch in room or uid, where the method must throw and the check must return false. Unknown fields that differ. Overflow at `Integer.MAX_VALUE` plus 1, which must throw `ArithmeticException`. For the list helper, a test should confirm ordering and grouping, for example with the four-element list above. It should also confirm that the results still encode and decode back to equal messages through `ADAPTER`.

Callers that never touch these methods see no difference. Callers that batch can replace their own loops with one call and get the overflow check for free.

@@ -3,7 +3,9 @@
  * int64 uid (tag 2) and an optional int32 add_num (tag 3). Its Builder enforces the required room
  * id, and equals and hashCode rely on room_id being non-null. Encoding goes through toByteArray
  * and the shared ADAPTER. Decoding reads tags into a Builder, so a byte stream that lacks tag 1
- * fails at build().
+ * fails at build(). Requests for the same room, uid and unknown fields can be combined by
+ * summing add_num, either pairwise or across a whole list, with int overflow reported as an
+ * ArithmeticException.
  */
 package com.evteria.live.proto.LiveMall;
 
@@ -16,6 +18,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -116,6 +122,56 @@
 
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * True when other targets the same room and uid and carries the same unknown fields, so the
+     * two requests can be sent as one with their add_num values summed. A null other is never
+     * combinable.
+     */
+    public boolean canMergeWith(StatInfoReq other) {
+        return other != null
+                && this.room_id.equals(other.room_id)
+                && Internal.equals(this.uid, other.uid)
+                && this.unknownFields().equals(other.unknownFields());
+    }
+
+    /**
+     * Returns a request for the same room and uid whose add_num is the sum of both, reading a
+     * missing add_num as DEFAULT_ADD_NUM. When other has no add_num this request is returned
+     * unchanged, so two absent counts stay absent. Throws IllegalArgumentException when
+     * canMergeWith is false and ArithmeticException when the sum overflows an int.
+     */
+    public StatInfoReq mergeWith(StatInfoReq other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge StatInfoReq for a different room, uid or unknown fields");
+        }
+
+        if (other.add_num == null) {
+            return this;
+        }
+
+        StatInfoReq.Builder builder = this.newBuilder();
+        builder.addToAddNum(other.add_num);
+        return builder.build();
+    }
+
+    /**
+     * Collapses requests into one per room, uid and unknown fields, summing add_num with
+     * mergeWith. The result keeps the order in which each target first appears and is a new
+     * list; a null element throws NullPointerException.
+     */
+    public static List<StatInfoReq> mergeAll(List<StatInfoReq> requests) {
+        Map<StatInfoReq, StatInfoReq> merged = new LinkedHashMap<StatInfoReq, StatInfoReq>();
+        for (StatInfoReq request : requests) {
+            // A copy without add_num compares equal exactly when canMergeWith holds.
+            StatInfoReq key = request.newBuilder().setAddNum(null).build();
+            StatInfoReq previous = merged.get(key);
+            merged.put(key, previous == null ? request : previous.mergeWith(request));
+        }
+
+        return new ArrayList<StatInfoReq>(merged.values());
     }
 
     private static final class StatInfoReqAdapter extends ProtoAdapter<StatInfoReq> {
@@ -218,6 +274,16 @@
         }
 
         /**
+         * Adds delta to add_num, reading a missing value as DEFAULT_ADD_NUM. Throws
+         * ArithmeticException on int overflow and leaves add_num unchanged in that case.
+         */
+        public StatInfoReq.Builder addToAddNum(int delta) {
+            int current = this.add_num != null ? this.add_num : DEFAULT_ADD_NUM;
+            this.add_num = Math.addExact(current, delta);
+            return this;
+        }
+
+        /**
          * A null room_id throws the exception built by Internal.missingRequiredFields instead of
          * producing a message whose equals and hashCode would fail on it.
          */
